The rule that checks DT_E_S against DT_DOC does the same field reading for every record, even when the record cannot produce an error. A record with COD_SIT 08, or with no COD_SIT or no DT_E_S, still has all three fields looked up. This check runs once per record, so on large files the wasted lookups add up. Records that the rule does not apply to should cost as little as possible, with no date read that cannot matter. Which records are reported, and the inconsistency each one gets, must stay as they are.

validarRegistro starts by calling parse, which looks up COD_SIT, DT_E_S and DT_DOC by name and stores their values in three instance fields. Only then does it ask whether any of them is empty, and only after that whether COD_SIT is 08. The decision that most often ends the work therefore comes after all the reading is done. The && already prevents the date comparison for 08, so what is wasted is the lookups, not the comparison.

The rule implements IValidadorAoLerRegistro, so it probably runs for each record as it is read, which makes this method the hot path of the class. What getCampo costs inside still has to be checked, but a lookup by name is probably a map access or a scan over the record's fields. Either way, not calling it is cheaper than calling it, and the saving repeats for every record that leaves early.

I want each value read only when the previous one has not settled the answer. COD_SIT goes first because it decides whether the rule applies at all: empty or 08 means return. DT_E_S goes second, since an entry or exit date is probably the one more often left blank, and DT_DOC goes last. The comparison is reached only with a filled COD_SIT other than 08 and two filled dates, which is exactly the condition that leads to it today. With the reads spread out like this, parse has no purpose, and the values become locals. That also means the rule object no longer holds on to the strings of the last record it saw.

Take a record with COD_SIT "08", DT_E_S "01012020" and DT_DOC "05012020". Under the present lines there are three lookups and three empty checks, then the 08 test fails the condition and an empty list comes back. Under the new lines there is one lookup, one empty check and the 08 test, and the same empty list comes back. With COD_SIT "00" and an empty DT_E_S, the present code makes three lookups and the new code makes two, again with an empty list from both.

For a record that does break the rule, say COD_SIT "00" with DT_E_S "01012020" and DT_DOC "05012020" read as day, month and year, nothing is saved and nothing changes. All three values are read, data1MaiorIgualData2 gets the same two arguments in the same order, and one inconsistency is added through getInconsistencia as before.

Two further savings are tempting, and I am leaving both out. One is to skip the comparison when both dates are the same text. For valid dates that is safe, but for malformed text the outcome depends on how data1MaiorIgualData2 treats it, and the shortcut could hide an error reported today. The other is to return a shared immutable empty list. The method hands back a fresh ArrayList now, and a caller may add to it, so I keep that allocation.

One difference can be noticed at the edge. If getCampo gives null for a field that the record does not have, the present code fails on getValor even for a COD_SIT 08 record that lacks a date field. With the new order, such a record returns an empty list, because the date is never requested. A missing COD_SIT field still fails, and so does a missing date field once that date is needed. Records probably always carry their layout's fields, so I accept this as a direct result of not reading what cannot matter.

Tests should pin down both the results and the reading. For results: 08 with an earlier DT_E_S gives no error, each of the three values left empty in turn gives none, equal dates give none, and an earlier DT_E_S with another COD_SIT gives exactly one. For reading, a record double that counts getCampo calls should show that only COD_SIT is requested for 08 or an empty COD_SIT, and that DT_DOC is not requested when DT_E_S is empty. The header comment describes parse and the instance fields, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Checks that DT_E_S is not earlier than DT_DOC, except when COD_SIT is 08. validarRegistro calls
- * parse to load COD_SIT, DT_E_S and DT_DOC into instance fields, then tests them.
+ * Checks that DT_E_S is not earlier than DT_DOC, except when COD_SIT is 08. validarRegistro reads
+ * COD_SIT first, then DT_E_S, then DT_DOC, and returns as soon as one of them shows that there is
+ * nothing to report.
  * getInconsistencia reports on DT_E_S, and getOutrosCamposMsg names DT_DOC as the related field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -27,35 +28,34 @@
     private String campoDtES   = "DT_E_S";
     private String campoDtDoc  = "DT_DOC";
 
-    private String codSit;
-    private String dtES;
-    private String dtDoc;
-
     public RegraDtESMaiorIgualDtDoc() { }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
-        // Any empty value among the three returns an empty list, so an empty DT_E_S or DT_DOC is
-        // not reported by this rule.
-        if(Campo.verificaVazio(codSit) || Campo.verificaVazio(dtES) || Campo.verificaVazio(dtDoc))
+
+        // This runs for every record, so each field is looked up only when it is still needed.
+        // With COD_SIT empty or 08 the rule does not apply and neither date is read.
+        String codSit = registro.getCampo(campoCodSit).getValor();
+        if(Campo.verificaVazio(codSit) || codSit.equals("08"))
             return inconsistencias;
 
-        // An error is added when data1MaiorIgualData2(DT_E_S, DT_DOC) is false. With COD_SIT 08
-        // the && stops before the date comparison is made.
-        if(!codSit.equals("08") && !UtilData.data1MaiorIgualData2(dtES, dtDoc)) {
+        // An empty DT_E_S or DT_DOC is not reported by this rule.
+        String dtES = registro.getCampo(campoDtES).getValor();
+        if(Campo.verificaVazio(dtES))
+            return inconsistencias;
+
+        String dtDoc = registro.getCampo(campoDtDoc).getValor();
+        if(Campo.verificaVazio(dtDoc))
+            return inconsistencias;
+
+        // An error is added when data1MaiorIgualData2(DT_E_S, DT_DOC) is false.
+        if(!UtilData.data1MaiorIgualData2(dtES, dtDoc)) {
             inconsistencias.add(getInconsistencia(registro));          
         }
         return inconsistencias;
     }
 
-    private void parse(Registro registro) {
-        codSit = registro.getCampo(campoCodSit).getValor();
-        dtES = registro.getCampo(campoDtES).getValor();
-        dtDoc = registro.getCampo(campoDtDoc).getValor();
-    }
-        
     public Inconsistencia getInconsistencia(Registro registro) {
         final String IDMSG = MensagensValidador.MSG_DT_E_S_MAIOR_IGUAL_DT_DOC.name();
         Campo campo = registro.getCampo("DT_E_S");
